The Firebase registration job declares its work finished as soon as it has asked for the token, while the token itself arrives later. From then on the system may stop the process, so a slow answer can be lost and the registration id never stored, with nothing in the log. The job should stay running until the token has been handed on for saving or the request has failed. The wait must be limited to about half a minute, and running out of time or being interrupted should be logged. Existing failure messages and conditions for registering stay as they are.

When the user is registered, onHandleWork asks InstanceIdWrapper for the token, attaches a success and a failure listener to the returned Task, and returns at once. The comment there admits it: the method returns before either listener runs. For a job intent service, the return of onHandleWork is the signal that the work item is done. After that the service can be torn down and the process loses the protection the job gave it.

So the job covers only the act of asking, not the answer. If the app has no other reason to be alive, the process can be killed between the request and the callback. In that case neither listener runs, nothing is stored and nothing is logged. It depends on timing, so it would mostly bite on slow networks, which is also where a background job is most useful.

Two inputs make the difference concrete. Suppose the token arrives 800 milliseconds after the request. Today onHandleWork has returned long before that, and the token is saved only if the process happens to survive the gap. With the wait in place, the worker thread stays inside the method for those 800 milliseconds and returns after the success listener has run. Suppose instead the token takes 45 seconds. Today the method again returns immediately. With the wait it returns after 30 seconds and logs that the token did not arrive in time.

The obvious tool is Tasks.await from the same library, but it does not fit well here. It returns as soon as the task is complete, which is not the same as our success listener having finished. The listeners run on the main thread by default, so the worker could wake up and end the job while the callback is still queued. I could drop the listener and use the awaited value directly, but the Task is raw and the result is probably unwrapped by RegistrationTokenListener, so I would be guessing at its type.

Instead I add a third listener, for completion, that opens a CountDownLatch the worker waits on. The library calls listeners in the order they were added, and these three share the main thread, so by the time the latch opens the success or failure listener has already run. Completion also covers a cancelled task, which triggers neither of the other two, so that case does not sit out the full limit.

The wait needs a bound, because a request that never completes would otherwise pin the worker thread and hold up any later work queued for this service. Thirty seconds is a judgement: generous for one network round trip, yet small against the minutes a scheduled job is normally allowed. When it runs out I only log and leave. The listeners remain attached, so a late token is still handled if the process lives on, which is no worse than today.

Blocking is acceptable because onHandleWork runs on a background thread, as its own Javadoc notes. It would be a deadlock on the main thread, since the latch is opened there, so I extend that note to say the method blocks. If the wait is interrupted, I restore the interrupt flag and log it separately, so it is not swallowed by the general catch and reported as an unexpected registration error. That general catch keeps its message for everything else, including getToken throwing straight away.

The request, the listeners, the wait and three outcomes are too much to nest inside two conditions, so they move into a private requestToken method. The caller still returns right after it, so the final message about a missing valid token or an unregistered user is still not logged once a request has been attempted, whether it succeeds or fails.

One small gap stays open on purpose. The preference write uses apply, which updates memory at once and reaches the disk shortly afterwards. Switching to commit would close it, but the callback probably runs on the main thread, and a blocking disk write there is a poor trade for a window of a few milliseconds. The long and unpredictable part of the gap is the network, and that is what the wait covers.

A test should drive onHandleWork from a background thread with a task it controls, and keep the main looper running. While the task is pending, the call must not return. Once it succeeds, the call must return with the token already visible in the preferences. A failed task should release the worker promptly and log the existing failure message. A task that never completes should release it after the limit, and interrupting the worker should release it early with the flag still set.

@@ -8,6 +8,9 @@
 import androidx.core.app.DaggerJobIntentService;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
  */
 public class FirebaseRegistrationService extends DaggerJobIntentService implements FirebaseTokenSender.Listener {
 
+    // Upper bound on how long the job is kept running while the token is on its way.
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
     @Inject public AppConfiguration configuration;
     @Inject public EncryptedPreferencesManager encryptedPreferencesManager;
     @Inject public InstanceIdWrapper instanceIDWrapper;
@@ -43,7 +49,8 @@
     /**
      * Method that runs the registration in background
      *
-     * NOTE: This will be called on a background thread
+     * NOTE: This will be called on a background thread, and blocks it until the token request has
+     * finished or the time allowed for it has run out
      * @param intent the intent that has triggered the code for execution
      */
     @Override
@@ -72,17 +79,8 @@
             // default when the flag was never stored.
             if (encryptedPreferencesManager.preferences.getBoolean(registeredKey.key,
                     (Boolean) registeredKey.defaultValue)) {
-                try {
-                    // The token arrives asynchronously; this method returns before either listener
-                    // runs.
-                    Task firebaseTask = InstanceIdWrapper.getToken();
-                    firebaseTask.addOnSuccessListener(new RegistrationTokenListener(this));
-                    firebaseTask.addOnFailureListener(e -> Logger.logError("business", e, "Unable to obtain Firebase token"));
-                    return;
-                } catch (Exception exception) {
-                    Logger.logError("business", exception, "Unexpected error at Firebase token registration");
-                    return;
-                }
+                requestToken();
+                return;
             }
         }
         // Reached when the token service check fails or the user is not registered.
@@ -101,6 +99,34 @@
         encryptedPreferencesManager.preferences.edit().putString(tokenKey.key, result).apply();
     }
 
+    /**
+     * Requests the Firebase token and waits on the calling thread until the answer was handled.
+     *
+     * The job counts as done once onHandleWork returns and the process may be stopped from then
+     * on, so returning earlier could lose a token that is still on its way.
+     */
+    private void requestToken() {
+        CountDownLatch finished = new CountDownLatch(1);
+        try {
+            Task firebaseTask = InstanceIdWrapper.getToken();
+            firebaseTask.addOnSuccessListener(new RegistrationTokenListener(this));
+            firebaseTask.addOnFailureListener(e -> Logger.logError("business", e, "Unable to obtain Firebase token"));
+            // Listeners are called in the order they were added, so this one has to stay last.
+            firebaseTask.addOnCompleteListener(task -> finished.countDown());
+            if (!finished.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The listeners stay attached, so a late token is still handled if the process
+                // lives on.
+                Logger.log("business", "Firebase token did not arrive in time for the registration job");
+            }
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Logger.logError("business", exception, "Interrupted while waiting for the Firebase token");
+        } catch (Exception exception) {
+            Logger.logError("business", exception, "Unexpected error at Firebase token registration");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
